Fragments built on BaseFragment only load data from onResume, and that ignores whether the fragment is hidden. When tabs are switched with show and hide, a hidden tab still does its first load and refreshes on every later resume, while a tab that is shown again gets no callback at all.

Loading callbacks should follow real visibility: nothing while the fragment or a BaseFragment it is nested in is hidden, the postponed first load when it first appears, and a refresh each time it is shown again. Each appearance must be reported only once. Fragments that are never hidden should keep today's callbacks.

The present onResume treats being resumed as being visible. The first call sets loading and runs onFragmentResume(true). Every later call runs either onActivityResume or onFragmentResume(false), depending on whether the activity's currentState is STARTED. Nothing in that path reads isHidden. The Chinese comment in the else branch says that data is refreshed only when the fragment is visible, so the code does not do what its own comment promises.

The cause is that hide and show do not move a fragment through its lifecycle. A fragment that is hidden in a transaction normally stays resumed, and it is paused and resumed together with its activity like any other. Showing it again therefore produces no onResume, only onHiddenChanged. A base class that listens only to onResume is wrong in both directions: it loads for screens nobody sees, and it misses the moment when a screen appears.

Take two tabs in one activity, with A shown and B added and hidden in the same transaction. Under the present lines, B reaches onResume with loading false, so it gets onFragmentResume(true) while it is hidden. When the user switches to B, no callback runs. Under the new lines, B's onResume finds it hidden and calls nothing, and loading stays false. Showing B then leads to onFragmentResume(true), which is when the data is first needed.

Now suppose B has already loaded, is hidden again, and the activity goes to the background and returns. Today B gets onActivityResume or onFragmentResume(false) although it is still hidden, and switching to it afterwards refreshes nothing. With the change, the resume is silent for B, and the later show runs the same decision on currentState. With the activity in RESUMED, that gives onFragmentResume(false). I keep the STARTED branch as it is, because the distinction it makes still matters for a visible fragment that resumes with its activity.

I move the existing decision into dispatchShown, so that onResume and onHiddenChanged share it instead of each holding a copy. The alternative is to add an isHidden check to onResume and leave subclasses to override onHiddenChanged themselves. That would stop the wasted loads, but a fragment that starts hidden would then not get its first load on being shown unless its author remembered to trigger it. The base class already owns the loading flag, so it should also own the postponed call.

One appearance can reach the base class twice. If a transaction shows a fragment and also moves it to resumed, onResume can run with isHidden already false, and onHiddenChanged(false) can follow. The shown flag covers this: dispatchShown returns at once when shown is true, and it sets the flag before it calls the subclass. Pausing or hiding clears the flag. A fragment that is shown while its activity is paused gets nothing at that moment, because updateShown requires isResumed, and the next onResume delivers the callback. In onResume itself I do not test isResumed, because the fragment may not report itself as resumed until that method has finished.

Nesting needs its own handling. A child keeps its own isHidden value when its parent is hidden, so looking at the child alone would still load data behind a hidden tab. isHiddenInTree therefore walks up through parentFragment, and onHiddenChanged walks down through childFragmentManager to update nested fragments. The walk down also passes through plain Fragment containers that sit in between. Some versions of the fragment library may forward the hidden change to children themselves, and in that case the shown flag absorbs the second notification.

Only hidden parents that are themselves BaseFragment count in isHiddenInTree. If a plain Fragment parent were counted, a child could be held back on resume and then never be told that the parent had reappeared, which is worse than today's early load. Children of such a parent therefore keep the present behaviour. The isAdded check in updateNested is there because childFragmentManager throws for a fragment that is not attached.

Subclasses keep the same hooks with the same signatures, and BaseMVVMFragment, which extends this class and calls super.onViewCreated, needs no change. What does need checking is any subclass that already overrides onHiddenChanged. If it skips the super call, it will not get the postponed load, and if it refreshes data there itself, it will now refresh twice. The debug log in onResume is still skipped on the resume that performs the first load, but it is now also skipped on every resume before that load has happened.

Tests should pin down the sequence of callbacks. A fragment that is never hidden gets onFragmentResume(true) on its first resume and exactly one later callback per further resume. A fragment that is added hidden gets nothing until it is shown, and then exactly one onFragmentResume(true). Hiding and showing it while resumed gives one onFragmentResume(false). A child inside a hidden BaseFragment stays silent until the parent is shown, and a child that is hidden itself stays silent even then.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that ties EventBus registration to the view lifecycle and turns onResume into
- * loading callbacks for subclasses. The first resume always calls onFragmentResume(true). Later
- * resumes call onActivityResume while the host activity is still only STARTED, and
+ * Base fragment that ties EventBus registration to the view lifecycle and turns each appearance
+ * into loading callbacks for subclasses. A fragment appears when it is resumed while not hidden,
+ * or shown while resumed. The first appearance always calls onFragmentResume(true). Later ones
+ * call onActivityResume while the host activity is still only STARTED, and
  * onFragmentResume(false) otherwise.
  */
 package com.lb.basemodel
@@ -34,14 +35,19 @@
 
     private var loading = false
 
-    override fun onResume() {
-        super.onResume()
+    // True from a loading callback until the next pause or hide, so that one appearance of the
+    // fragment is reported only once.
+    private var shown = false
+
+    private fun dispatchShown() {
+        if (shown) {
+            return
+        }
+        shown = true
         //第一次加载数据
         if (!loading) {
             loading = true
             onFragmentResume(true)
-            // Returns early, so the log below is written only on later resumes.
-            return
         } else {
             //如果第一次加载过，再次回到当前页面，只有当fragment可见才刷新数据
             val currentState = activity?.lifecycle?.currentState
@@ -52,6 +58,19 @@
             } else {
                 onFragmentResume(false)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read first, because dispatchShown changes it.
+        val loadedBefore = loading
+        if (!isHiddenInTree()) {
+            dispatchShown()
+        }
+        // The log below is written only on resumes after the first load.
+        if (!loadedBefore) {
+            return
         }
         Log.d("LiXiang", "onResume:" + this.javaClass.simpleName + " ");
 
@@ -69,14 +88,50 @@
     /**
      * fragment第一次加载或者是重新可见时初始化数据
      *
+     * Not called while this fragment, or a BaseFragment it is nested in, is hidden. The call is
+     * made once the fragment is shown.
+     *
      * @param firstResume 区分是第一次加载或者是重新可见时的数据刷新
      */
     protected open fun onFragmentResume(firstResume: Boolean) {}
 
     override fun onPause() {
         super.onPause()
+        shown = false
         Log.d("LiXiang", "onPause:" + this.javaClass.simpleName + " ");
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown()
+        updateNested(this)
+    }
+
+    private fun updateShown() {
+        if (isHiddenInTree()) {
+            shown = false
+        } else if (isResumed) {
+            dispatchShown()
+        }
+    }
+
+    // Nested fragments keep their own isHidden value when a parent is hidden or shown.
+    private fun updateNested(parent: Fragment) {
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) {
+                child.updateShown()
+            }
+            updateNested(child)
+        }
+    }
+
+    // Only BaseFragment parents count, since a plain Fragment may not pass its change on.
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it is BaseFragment && it.isHidden }
 
     override fun onDestroyView() {
         super.onDestroyView()
